The converter can turn dates from one calendar into another, but it cannot say how long a year or a month is, whether a year is a leap year, or whether a given day exists at all. Out-of-range days are silently rolled into the next month. For example, 30 Esfand 1396 quietly becomes 1 Farvardin 1397. Callers that build pickers or check user input must work out Esfand's length by subtracting two conversions, and they have no way to ask about the Islamic calendar. The converter should answer these questions for all three calendars, using the same arithmetic as the conversions.

The class turns every date into a Julian day number and back. All of the calendar knowledge sits in private helpers: gregorianToJdn and jdnToGregorian for the civil calendar, jalaliYear for where a Jalali year begins and where it sits in its leap cycle, and islamicToJdn for the 30-year tabular Islamic calendar. The public surface has only the conversions. So whether Esfand of a year has 29 or 30 days, whether 1395 is a leap year, or whether Dhu al-Hijjah of year 2 has 30 days is computed here but never exposed.

The conversions also do not check their input. The Javadoc of civilToJdn says out-of-range days roll over, and persianToJdn behaves the same way. It adds (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1 to the start of the year without asking whether jd fits the month. Take 30 Esfand 1396. Month 12 starts 336 days in, so the offset is 365. Jalali 1396 has 365 days, so the result is 1 Farvardin 1397 with no error. A caller that reads a day from a user has no way to notice this short of converting back and comparing.

The program already works around the gap. A date-picker helper computes Esfand's length as persianToJdn of 1 Farvardin of the next year minus persianToJdn of 1 Esfand. That works, but it is the kind of arithmetic this class should own. There is also no Islamic counterpart at all. The private islamicToJdn cannot be reached, and the dashboard shows an Islamic date it cannot check.

I want three kinds of query for each calendar: leap year and year length, month length, and a validity test for a year, month and day. They take plain ints rather than date objects. That mirrors how the helpers are written, and a caller can check a user's input before it builds a date at all.

For the Gregorian calendar I derive everything from gregorianToJdn, so the answers cannot drift from the conversion. civilYearLength is the difference between 1 January of gy + 1 and of gy. civilMonthLength is the difference between day 1 of gm + 1 and of gm. December needs no special case, because gregorianToJdn rolls month 13 into January of the next year through floorDiv. For February 2016 the difference is 29, and for 1900 the year length is 365. isCivilLeapYear just compares the year length with 366.

For the Jalali calendar the leap information already exists. The Javadoc of jalaliYear says its first element is 0 for a leap year and 1 to 4 for the years since the last one. jdnToPersian already relies on this when it adds a day for cal[0] == 1. I checked this by hand for 1395. The break loop stops at 1635 with jp = 1210 and jump = 425, so n = 185, and ((186 % 33) - 1) % 4 = 20 % 4 = 0, which means leap. For 1396, n = 186 and the same expression gives 21 % 4 = 1. The march element for 1395 comes out as 20, which is 20 March 2016, so the loop agrees with the known start of that year.

I read the leap flag rather than subtracting two year starts. The difference would need jalaliYear(jy + 1), which throws for 3177 even though 3177 is inside the table. persianMonthLength then returns 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12. It asks for the leap flag before it branches on the month, so a year outside the break table throws for every month, just as persianToJdn does, instead of only for Esfand.

For the Islamic calendar I measure from islamicToJdn. The year length is the distance between 1 Muharram of year + 1 and of year. Year 1 gets 354, since floorDiv(25, 30) and floorDiv(14, 30) are both 0. Year 2 gets 355, since floorDiv(36, 30) is 1. This matches the comment that year 3 gets a leap day from year 2.

Month 12 needs care. islamicToJdn(year, 13, 1) adds ceil(29.5 * 12) = 354 days and no leap day, so it would make Dhu al-Hijjah 29 days even in a leap year. Month 12 is therefore measured up to 1 Muharram of the next year. In year 2 that gives 355 - 325 = 30 days, while the other months alternate 30 and 29 through the ceil term.

Months outside 1 to 12 have no length. The length methods throw IllegalArgumentException with "Month out of range: " and the month, worded like the existing "Jalali year out of range: " message. The validity methods are for untrusted input, so they should answer false rather than throw. They test the month before asking for a length, and isValidPersianDate also tests the year against the break table first. That year test is the condition jalaliYear already uses, so I move it into one small private predicate and call it from jalaliYear too. The table bounds then live in one place, and jalaliYear's behaviour and message stay as they are. A day below 1 is simply invalid, even though the conversions would roll it back into the previous month.

I considered adding a validating variant of persianToJdn, or making the conversions reject bad days. That would change results that current callers get. The Javadoc of civilToJdn promises rollover, and other code may rely on it, for example when computing a month's first day with day 1 of the next month. So the conversions stay untouched, and validation is a separate question a caller can ask.

I also considered exposing Islamic-to-civil conversion. But this change is about calendar shape, not new conversion directions, and the length queries need nothing beyond int arguments and the existing helpers. The header comment and the class Javadoc gain a sentence each, saying the class answers these questions with the same arithmetic, so a date it calls valid is one the conversions take without rolling over.

A test should pin down several things. isPersianLeapYear is true for 1395 and false for 1396. persianMonthLength(1396, 12) is 29 and persianMonthLength(1395, 12) is 30. isValidPersianDate rejects 1396/12/30 and accepts 1395/12/30. isValidPersianDate returns false for a year such as 3178, while isPersianLeapYear(3178) throws. civilMonthLength is 29 for February 2016 and 28 for February 1900, and isCivilLeapYear(2000) is true. islamicYearLength is 354 for year 1 and 355 for year 2, and islamicMonthLength(2, 12) is 30. Each length method throws for month 0 and month 13. The test should also check that summing persianMonthLength over twelve months equals persianYearLength, and compare that total with the persianToJdn difference between consecutive Farvardin starts for a range of years. That would catch any disagreement between the leap flag and the conversion.

@@ -3,7 +3,9 @@
  * turns its input into a Julian day number and builds the target date from it. gregorianToJdn and
  * jdnToGregorian hold the Gregorian arithmetic. jalaliYear finds where a Jalali year starts in
  * March, which both Persian directions need. islamicToJdn and jdnToIslamic use the 30-year tabular
- * cycle. Jalali years outside the break table make every Persian conversion throw.
+ * cycle. Jalali years outside the break table make every Persian conversion throw. The year and
+ * month length queries are answered from the same arithmetic, so a date they call valid is one the
+ * conversions take without rolling it into the next month.
  */
 package com.ixvevik.utils.calendar;
 
@@ -13,6 +15,9 @@
  *
  * The Jalali leap years follow the 2820-year-free rule of breaks between 33-year cycles, which
  * matches the astronomical calendar for Jalali years -61 … 3177.
+ *
+ * Besides the conversions it tells how many days a year or a month has in each calendar, whether a
+ * year is a leap year and whether a year, month and day name a real date.
  */
 public class DateConverter {
 
@@ -51,6 +56,31 @@
 	public static CivilDate jdnToCivil(int jdn) {
 		int[] g = jdnToGregorian(jdn);
 		return new CivilDate(g[0], g[1], g[2]);
+	}
+
+	/** Whether gy is a leap year of the proleptic Gregorian calendar (2000 is, 1900 is not). */
+	public static boolean isCivilLeapYear(int gy) {
+		return civilYearLength(gy) == 366;
+	}
+
+	/** Days in Gregorian year gy: 365, or 366 in a leap year. */
+	public static int civilYearLength(int gy) {
+		return gregorianToJdn(gy + 1, 1, 1) - gregorianToJdn(gy, 1, 1);
+	}
+
+	/**
+	 * Days in month gm (1-12) of Gregorian year gy. Throws IllegalArgumentException for other
+	 * months.
+	 */
+	public static int civilMonthLength(int gy, int gm) {
+		checkMonth(gm);
+		// Month 13 rolls into January of the next year, so December needs no special case.
+		return gregorianToJdn(gy, gm + 1, 1) - gregorianToJdn(gy, gm, 1);
+	}
+
+	/** Whether gy-gm-gd is a real Gregorian date, one that civilToJdn does not roll over. */
+	public static boolean isValidCivilDate(int gy, int gm, int gd) {
+		return isMonth(gm) && gd >= 1 && gd <= civilMonthLength(gy, gm);
 	}
 
 	public static int persianToJdn(PersianDate persian) {
@@ -95,6 +125,42 @@
 		return new PersianDate(jy, jm, jd);
 	}
 
+	/**
+	 * Whether Jalali year jy has 366 days, so that Esfand has 30. Throws IllegalArgumentException
+	 * for years outside the break table, as the conversions do.
+	 */
+	public static boolean isPersianLeapYear(int jy) {
+		return jalaliYear(jy)[0] == 0;
+	}
+
+	/** Days in Jalali year jy: 365, or 366 in a leap year. */
+	public static int persianYearLength(int jy) {
+		return isPersianLeapYear(jy) ? 366 : 365;
+	}
+
+	/**
+	 * Days in month jm (1-12) of Jalali year jy: 31 for months 1-6, 30 for months 7-11, and 29 or
+	 * 30 for Esfand. Throws IllegalArgumentException for other months.
+	 */
+	public static int persianMonthLength(int jy, int jm) {
+		checkMonth(jm);
+		// Looked up first so that a year outside the table throws for every month.
+		boolean leap = isPersianLeapYear(jy);
+		if (jm <= 6)
+			return 31;
+		if (jm <= 11)
+			return 30;
+		return leap ? 30 : 29;
+	}
+
+	/**
+	 * Whether jy/jm/jd is a real Jalali date. Years outside the break table give false instead of
+	 * an exception.
+	 */
+	public static boolean isValidPersianDate(int jy, int jm, int jd) {
+		return isJalaliYearInRange(jy) && isMonth(jm) && jd >= 1 && jd <= persianMonthLength(jy, jm);
+	}
+
 	public static IslamicDate jdnToIslamic(int jdn) {
 		// 10631 days make up the 30-year tabular cycle; the 10646 offset makes the epoch day
 		// itself fall in year 1.
@@ -111,6 +177,33 @@
 		return new IslamicDate(year, month, day);
 	}
 
+	/** Whether Islamic year `year` has 355 days in the 30-year tabular cycle (years 2, 5, 7, ...). */
+	public static boolean isIslamicLeapYear(int year) {
+		return islamicYearLength(year) == 355;
+	}
+
+	/** Days in Islamic year `year`: 354, or 355 in a leap year. */
+	public static int islamicYearLength(int year) {
+		return islamicToJdn(year + 1, 1, 1) - islamicToJdn(year, 1, 1);
+	}
+
+	/**
+	 * Days in month `month` (1-12) of Islamic year `year`: odd months have 30, even months 29, and
+	 * month 12 has 30 in a leap year. Throws IllegalArgumentException for other months.
+	 */
+	public static int islamicMonthLength(int year, int month) {
+		checkMonth(month);
+		// islamicToJdn(year, 13, 1) would miss the leap day, so month 12 is measured up to
+		// 1 Muharram of the next year.
+		int next = month == 12 ? islamicToJdn(year + 1, 1, 1) : islamicToJdn(year, month + 1, 1);
+		return next - islamicToJdn(year, month, 1);
+	}
+
+	/** Whether year/month/day is a real date of the tabular Islamic calendar. */
+	public static boolean isValidIslamicDate(int year, int month, int day) {
+		return isMonth(month) && day >= 1 && day <= islamicMonthLength(year, month);
+	}
+
 	//##############################################################################################
 
 	private static int islamicToJdn(int year, int month, int day) {
@@ -153,7 +246,7 @@
 	 * Gregorian year in which it starts, the March day of 1 Farvardin }.
 	 */
 	private static int[] jalaliYear(int jy) {
-		if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1])
+		if (!isJalaliYearInRange(jy))
 			throw new IllegalArgumentException("Jalali year out of range: " + jy);
 		int gy = jy + 621;
 		int leapJ = -14;
@@ -185,6 +278,20 @@
 		return new int[] { leap, gy, march };
 	}
 
+	/** Whether jy lies inside the break table, the years jalaliYear can place. */
+	private static boolean isJalaliYearInRange(int jy) {
+		return jy >= BREAKS[0] && jy < BREAKS[BREAKS.length - 1];
+	}
+
+	private static boolean isMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	private static void checkMonth(int month) {
+		if (!isMonth(month))
+			throw new IllegalArgumentException("Month out of range: " + month);
+	}
+
 	private static int floorDiv(int a, int b) {
 		int q = a / b;
 		// Java division truncates toward zero; this rounds down instead: floorDiv(-1, 12) is -1,
